The social network settings screen treats its two post-type policies as one unit. If a stored policy name has no matching Policy entry, refreshing the summaries throws. The screen then cannot resume, even when the other policy is fine. A change to any unrelated preference also makes the screen rework both summaries.

Each title preference should stand on its own. A policy name that Policy does not know should leave only that preference without a summary. While the screen is open, a preference change should update only the summary whose policy really changed. Resuming should still refresh both.

updatePreferenceSummaries does the same job twice in a row. It reads the name of a policy setting from AppSettings, finds the title preference by its SettingKey name, and passes the summaryRes of the matching Policy entry to setSummary. Both onResume and onSharedPreferenceChanged call it, and the listener ignores its key, so every preference change repeats the work for both titles.

The weak point is Policy.valueOf. It throws IllegalArgumentException when no entry has the given name, and nothing in updatePreferenceSummaries catches that. The existing comment says that the setting and a Policy entry must share the same name, but that is a rule between two separate definitions which this code cannot enforce. If they drift apart, the exception leaves onResume and the settings screen fails to open. The only thing at stake is a line of descriptive text, so that is far too harsh a result.

Suppose the add setting's name is one that Policy has, and the watched setting's name is one that it lacks. Under the present lines the add summary is set, and then the second valueOf throws out of onResume. With the two swapped, the first valueOf throws and the watched summary is never reached, although its policy is valid. Under the new lines the valid title shows its summaryRes text in both arrangements, the other title has no summary, and onResume completes.

I want each title preference and its policy to form one object, so I add a private PolicyRow that holds the Preference and a lambda reading the current policy name. showPolicy looks for the entry with firstOrNull over Policy.values(), which makes an unknown name an ordinary null result. Wrapping the two valueOf calls in try blocks would also stop the exception, but it would add a second copy of the handling to code that is already duplicated. It would also leave the listener as coarse as it is now.

For an unknown name I clear the summary. Leaving the previous text in place would be misleading, because after a change it would describe a policy that is no longer stored. Showing the raw name would put an untranslated identifier in front of the user. A title without a summary makes no false claim, and it needs no new string resource.

For the listener, the obvious idea is to compare the key s with the key under which each policy is stored. The only keys this code uses are the title keys, SocialPostTypeAddTitle and SocialPostTypeWatchedTitle, and deriving the stored keys from them would be a guess. Instead, each row remembers the policy name it last showed, and showPolicyIfChanged compares that with the current one. This does not depend on the key, so a null s needs no special handling. If only the watched policy changes, the add row reads its name, finds it equal and stops there, whereas today both titles go through setSummary again. An unrelated preference change ends after two comparisons. The saving is modest, since the settings are still read, but the listener now does what its purpose suggests.

onResume calls showPolicy on every row without the comparison. That keeps the present behaviour of resolving the summary text again on each resume, which matters if the resources behind summaryRes have changed while the screen was paused. It also sets the remembered name before any later callback relies on it. The rows are built in onCreatePreferences, directly after addPreferencesFromResource, because findPreference can only find the titles once they are inflated. listOfNotNull drops a title that is missing from the preference XML, which matches the safe calls used today.

There is one small difference to accept. If other code replaced one of these summaries while the screen is open, the present listener would overwrite it on the next preference change. The new one leaves it until the policy changes or the screen resumes. The titles exist to show these policies, so probably nothing else writes their summaries, but that should be checked. The comments that say updatePreferenceSummaries does the work and that any key refreshes both summaries become false, so they have to be rewritten as well.

A test should resume the fragment with two known policies and check both summaries against their summaryRes strings. It should then give one setting a name that Policy lacks, and check that resuming succeeds, that this title's summary is null and that the other is still correct, for each of the two settings in turn. Finally, it should change one policy while the fragment is resumed and check that its summary follows. Placing a marker text in the other title's summary beforehand shows whether that title is left alone, and a pause and resume should then replace the marker.

@@ -1,9 +1,9 @@
 /*
  * Shows the social network posting settings and keeps the summaries of two title preferences in
- * line with the stored post-type policies. updatePreferenceSummaries reads each policy setting
- * from AppSettings, maps it by name to a Policy entry and shows that entry's summary text. It runs
- * on every resume, and it runs again on any shared preference change while the fragment is
- * registered, between onResume and onPause.
+ * line with the stored post-type policies. Each PolicyRow reads its policy setting from
+ * AppSettings, maps it by name to a Policy entry and shows that entry's summary text. All rows are
+ * shown on every resume. On a shared preference change between onResume and onPause, only the rows
+ * whose policy differs from the one shown are updated.
  */
 package app.settings
 
@@ -21,17 +21,33 @@
 import settings.SettingKey
 
 class SocialNetworksSettingsFragment : SettingsBaseFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
-    private fun updatePreferenceSummaries() {
-        val socialAddPostPolicyName = AppSettings.getSocialPostTypeAdd().name
-        val addTypePref = findPreference<Preference>(SettingKey.SocialPostTypeAddTitle.name)
-        // The stored setting's name is looked up with Policy.valueOf, so the setting and a Policy
-        // entry must share the same name. The summary comes from that entry's summaryRes string
-        // resource.
-        addTypePref?.setSummary(Policy.valueOf(socialAddPostPolicyName).summaryRes)
-        val socialIWatchedPolicyName = AppSettings.getSocialPostTypeWatched().name
-        val watchedTypePref = findPreference<Preference>(SettingKey.SocialPostTypeWatchedTitle.name)
-        watchedTypePref?.setSummary(Policy.valueOf(socialIWatchedPolicyName).summaryRes)
+    /**
+     * Ties one title preference to the stored policy that its summary describes.
+     */
+    private class PolicyRow(private val titlePreference: Preference, private val readPolicyName: () -> String) {
+        private var shownPolicyName: String? = null
+
+        fun showPolicy() {
+            val policyName = readPolicyName()
+            // The setting and a Policy entry are matched by name. A name without an entry clears
+            // the summary, so that the title never describes a policy that is not stored.
+            val policy = Policy.values().firstOrNull { it.name == policyName }
+            if (policy != null) {
+                titlePreference.setSummary(policy.summaryRes)
+            } else {
+                titlePreference.summary = null
+            }
+            shownPolicyName = policyName
+        }
+
+        fun showPolicyIfChanged() {
+            if (readPolicyName() != shownPolicyName) {
+                showPolicy()
+            }
+        }
     }
+
+    private var policyRows: List<PolicyRow> = emptyList()
 
     override fun getTitleResId(): Int {
         return R.string.settings_social_networks
@@ -42,6 +58,12 @@
     override fun onCreatePreferences(bundle: Bundle?, str: String?) {
         setHasOptionsMenu(true)
         addPreferencesFromResource(R.xml.social_networks)
+        policyRows = listOfNotNull(
+            findPreference<Preference>(SettingKey.SocialPostTypeAddTitle.name)
+                ?.let { PolicyRow(it) { AppSettings.getSocialPostTypeAdd().name } },
+            findPreference<Preference>(SettingKey.SocialPostTypeWatchedTitle.name)
+                ?.let { PolicyRow(it) { AppSettings.getSocialPostTypeWatched().name } }
+        )
     }
 
     /**
@@ -69,13 +91,13 @@
     override fun onResume() {
         super.onResume()
         preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
-        updatePreferenceSummaries()
+        policyRows.forEach { it.showPolicy() }
     }
 
     /**
-     * A change to any key refreshes both summaries, because the key s is never examined.
+     * The key s is never examined. Each row compares its stored policy with the one it shows.
      */
     override fun onSharedPreferenceChanged(sharedPrefs: SharedPreferences?, s: String?) {
-        updatePreferenceSummaries()
+        policyRows.forEach { it.showPolicyIfChanged() }
     }
 }
